The piece count in Quantity is nine near-identical switch cases. Each type differs only in its group size, the extra pieces per full group, and the extra pieces for each possible number of leftover rows, but those numbers are buried in about 140 lines of repeated if-statements. Reviewing or correcting one layout type means reading a whole case. Several branches also test for a leftover equal to the group size, which can never happen, so they suggest rules that never apply. I want each type's numbers visible in one place. Every count the calculator produces today must stay exactly the same.

Quantity decides how many laminate pieces a room needs once Result has set countA (pieces per row along side A), rowCount (rows across side B) and type (the layout chosen by TypeResolver). The switch has nine cases, and every one follows the same shape. It divides rowCount by a group size g and multiplies that by g × countA plus a fixed per-group extra. That goes into pieceTotal. It then asks kol_obr(g) for the leftover rows and sets rest to countA × leftover plus a per-leftover extra. The only things that change between cases are g, the group extra, and the list of leftover extras.

The trouble is that this data is scattered across roughly 140 lines of copy-paste. Compare type 3 with type 8. Both use groups of 4, but one adds 5 per group and the other adds 7, and their leftover extras are 2, 4, 5 versus 2, 5, 6. To see that you have to read two blocks line by line. If one number in one case is wrong, nothing in this shape makes it stand out.

There are also dead branches. kol_obr computes rowCount minus (rowCount / g) × g, which is the remainder of rowCount divided by g. For a non-negative rowCount that is always between 0 and g − 1. So the checks for a leftover of 6 in type 1, 5 in types 2 and 6, 4 in types 3 and 8, 3 in types 4 and 7, and 2 in types 5 and 9 can never be true. They read like real rules, and some of them even disagree with their own group. Type 2's impossible leftover of 5 adds nothing, while its full group adds 6. Keeping them invites someone to "fix" a rule that never runs.

The change I want is to make the table explicit. I will add two constant tables indexed by type − 1. The first holds the extra pieces added per full group: 7, 6, 5, 5, 3, 8, 5, 7, 4. The second holds, for each type, the extra pieces indexed by the number of leftover rows, with index 0 set to 0. Index 0 costs nothing because a leftover of 0 means rest = countA × 0 + 0 = 0, which is what the old code produced when no branch matched. Each row then has exactly g entries: type 1 is {0, 2, 4, 5, 6, 0} and type 5 is {0, 2}. So the group size can be taken from the row length instead of a third array that could drift out of step.

One detail needs care. Type 1's leftover of 5 uses rest = countA × 5 with no extra, so its last entry is 0 and not a continuation of the pattern. I copy that exactly rather than "correcting" it, because the task is a rewrite that keeps every count the same.

Quantity then shrinks to a lookup. It takes the type's row, uses its length as the group size, and sets pieceTotal as before. It calls kol_obr with that group size and, when the leftover is above zero, sets rest from countA × leftover plus the table entry. The leftover is always below the group size, so the index is always inside the row.

I considered other shapes the code itself suggests. One keeps the switch but moves each case's arithmetic into a helper taking g, the group extra and an array, which would leave nine case labels wrapped around one call each. That cuts the volume but still spreads the numbers over nine places. Another is a small class per layout type, which is far more machinery than nine rows of integers need. Putting the numbers in a table is what makes them reviewable side by side, so that is the one I take.

The odd paths have to behave exactly as before. The first is a type outside 1 to 9. The old switch matched nothing, so rest stayed 0 and the method returned pieceTotal unchanged. pieceTotal is a field, so that return is whatever the previous calculation left in it. I keep that by returning pieceTotal straight away when type is out of range. I do not reset it to 0, because that would change a result callers may see. I will state this in a comment, since the old comment about "no case" no longer describes the code.

The second is a leftover of zero or below. With rowCount at 0, kol_obr returns 0 and the old code matched no branch. A negative rowCount would give a non-positive remainder and likewise match nothing. The guard on the leftover being above zero gives rest 0 in both situations. pieceTotal for those inputs uses the same integer division as before, so the value is unchanged. countA can be 0 after Result's "below 2" adjustment, and the arithmetic is identical for any countA, including 0.

Here is a worked example, type 4 with 22 rows and countA 1, the example already in the comment. The old code gives 22 / 3 = 7 groups, so pieceTotal is 7 × (3 + 5) = 56. kol_obr(3) is 1, so rest is 1 + 2 = 3, for 59. The new code takes row {0, 2, 4}, so the group size is 3. The group extra is 5, so pieceTotal is again 56. The leftover is 1 and the entry is 2, so rest is 3 and the total is 59.

A second check is type 1 with 21 rows and countA 1. The old code gives 3 groups × (6 + 7) = 39, and a leftover of 3 gives 1 × 3 + 5 = 8, for 47. The new row is {0, 2, 4, 5, 6, 0}, so the group size is 6 and the extra 7 gives 39. Entry 3 is 5, so rest is 8 and the total is 47.

Other places need attention too. The class header says Quantity "counts pieces per group of rows", and the field comment says type "selects a case in Quantity". Both become slightly wrong once there is no switch, so I reword them to point at the tables. Result still sets type, countA and rowCount before calling Quantity, so its comment about that stays true. kol_obr keeps its name and behaviour because Quantity still calls it with the group size. Quantity and the public fields keep their names and signatures.

A test should pin the rewrite to the old behaviour directly. For every type from 0 to 10, rowCount from 0 to about 40 and countA from 0 to 5, the new Quantity should return the same value as the old switch. That includes the out-of-range types, whose result depends on a preset pieceTotal. The test should seed pieceTotal with a non-zero value first so that path is actually exercised. The two worked examples, 59 and 47, make good fixed cases on their own.

@@ -2,8 +2,9 @@
  * Computes how many laminate panels cover a rectangular room and what they cost, and redraws the
  * result after every edit, click, restore or setting change. Result subtracts the wall gap from
  * both sides, derives the rows across side B and the panels per row along side A, lets
- * TypeResolver pick a layout type and passes that to Quantity, which counts pieces per group of
- * rows, with kol_obr giving the rows left over. The direction button swaps which input counts as
+ * TypeResolver pick a layout type and passes that to Quantity, which looks the type up in two
+ * tables of extra pieces per group of rows, with kol_obr giving the rows left over. The direction
+ * button swaps which input counts as
  * side A, so sideAInput and sideBInput are reassigned wherever the orientation changes. Records
  * are saved to and loaded from the "laminate" table through DBSave, and recordId -1 means not yet
  * inserted.
@@ -64,7 +65,7 @@
 	/**
 	 * countA is the panel count per row along side A, rowCount the number of rows across side B
 	 * (it stays 0 until Result gets past its input checks), quantity the panel total, and type the
-	 * layout type that selects a case in Quantity.
+	 * layout type that selects a row of the group tables in Quantity.
 	 */
 	public int countA, pieceTotal, quantity, type, rowCount;
 	/**
@@ -96,6 +97,28 @@
 	public Context context;
 	public ImageView schemeImage;
 	public Dialog schemeDialog;
+
+	/**
+	 * Extra pieces added for every full group of rows, indexed by type - 1 (types 1 to 9).
+	 */
+	private static final int[] GROUP_EXTRA = { 7, 6, 5, 5, 3, 8, 5, 7, 4 };
+
+	/**
+	 * Extra pieces for the rows left over after the full groups, indexed by type - 1 and then by
+	 * the number of leftover rows. Index 0 is 0 because no leftover adds nothing, and the length of
+	 * each row is that type's group size (6, 5, 4, 3, 2, 5, 3, 4 and 2 for types 1 to 9).
+	 */
+	private static final int[][] LEFTOVER_EXTRA = {
+		{ 0, 2, 4, 5, 6, 0 },
+		{ 0, 2, 4, 5, 6 },
+		{ 0, 2, 4, 5 },
+		{ 0, 2, 4 },
+		{ 0, 2 },
+		{ 0, 2, 4, 5, 7 },
+		{ 0, 2, 4 },
+		{ 0, 2, 5, 6 },
+		{ 0, 2 }
+	};
 
 	
 	/**
@@ -587,131 +610,25 @@
 	/**========= Different choices ==========*/
 	
 	public int Quantity() {
-		// pieces for the rows left over after the full groups
+		// A type outside 1 to 9 has no row in the tables, so the count is whatever pieceTotal
+		// already held.
+		if (type < 1 || type > LEFTOVER_EXTRA.length) return pieceTotal;
+
+		// Each type fixes a group size g, the length of its LEFTOVER_EXTRA row. Every full group
+		// of g rows takes g × countA pieces plus GROUP_EXTRA, and the rows left over, kol_obr(g),
+		// add countA per row plus their LEFTOVER_EXTRA entry. Example for type 4: 22 rows with
+		// countA 1 gives 7 × (3 + 5) = 56, plus 1 leftover row at 1 + 2 = 3, for 59.
+		int[] leftoverExtra = LEFTOVER_EXTRA[type - 1];
+		int group = leftoverExtra.length;
+		pieceTotal = (rowCount / group) * ((group * countA) + GROUP_EXTRA[type - 1]);
+
+		// pieces for the rows left over after the full groups; kol_obr stays below the group
+		// size, and no leftover rows add nothing.
 		int rest = 0;
-
-		// Each type fixes a group size g (6, 5, 4, 3, 2, 5, 3, 4 and 2 for types 1 to 9). Every
-		// full group of g rows takes g × countA pieces plus a fixed extra, and the rows left over,
-		// kol_obr(g), add an amount in rest. Example for type 4: 22 rows with countA 1 gives 7 ×
-		// (3 + 5) = 56, plus 1 leftover row at 1 + 2 = 3, for 59.
-		switch (type) {
-
-		case 1:
-			int n6 = (rowCount / 6);
-			pieceTotal = (n6 * ((6 * countA) + 7));
-
-			if (kol_obr(6) == 1)
-				rest = countA + 2;
-			if (kol_obr(6) == 2)
-				rest = countA * 2 + 4;
-			if (kol_obr(6) == 3)
-				rest = countA * 3 + 5;
-			if (kol_obr(6) == 4)
-				rest = countA * 4 + 6;
-			if (kol_obr(6) == 5)
-				rest = countA * 5;
-			if (kol_obr(6) == 6)
-				rest = countA * 6 + 7;
-			break;
-		case 2:
-			int n5 = (rowCount / 5);
-			pieceTotal = (n5 * ((5 * countA) + 6));
-
-			if (kol_obr(5) == 1)
-				rest = countA + 2;
-			if (kol_obr(5) == 2)
-				rest = countA * 2 + 4;
-			if (kol_obr(5) == 3)
-				rest = countA * 3 + 5;
-			if (kol_obr(5) == 4)
-				rest = countA * 4 + 6;
-			if (kol_obr(5) == 5)
-				rest = countA * 5;
-			break;
-		case 3:
-			int n4 = (rowCount / 4);
-			pieceTotal = (n4 * ((4 * countA) + 5));
-
-			if (kol_obr(4) == 1)
-				rest = countA + 2;
-			if (kol_obr(4) == 2)
-				rest = countA * 2 + 4;
-			if (kol_obr(4) == 3)
-				rest = countA * 3 + 5;
-			if (kol_obr(4) == 4)
-				rest = countA * 4 + 6;
-			break;
-		case 4:
-			int n3 = (rowCount / 3);
-			pieceTotal = (n3 * ((3 * countA) + 5));
-
-			if (kol_obr(3) == 1)
-				rest = countA + 2;
-			if (kol_obr(3) == 2)
-				rest = countA * 2 + 4;
-			if (kol_obr(3) == 3)
-				rest = countA * 3 + 5;
-			break;
-		case 5:
-			int n2a = (rowCount / 2);
-			pieceTotal = (n2a * ((2 * countA) + 3));
-
-			if (kol_obr(2) == 1)
-				rest = countA + 2;
-			if (kol_obr(2) == 2)
-				rest = countA * 2 + 3;
-			break;
-		case 6:
-			int n5sq = (rowCount / 5);
-			pieceTotal = (n5sq * ((5 * countA) + 8));
-
-			if (kol_obr(5) == 1)
-				rest = countA + 2;
-			if (kol_obr(5) == 2)
-				rest = countA * 2 + 4;
-			if (kol_obr(5) == 3)
-				rest = countA * 3 + 5;
-			if (kol_obr(5) == 4)
-				rest = countA * 4 + 7;
-			if (kol_obr(5) == 5)
-				rest = countA * 5 + 8;
-			break;
-		case 7:
-			int n3rev = (rowCount / 3);
-			pieceTotal = (n3rev * ((3 * countA) + 5));
-
-			if (kol_obr(3) == 1)
-				rest = countA + 2;
-			if (kol_obr(3) == 2)
-				rest = countA * 2 + 4;
-			if (kol_obr(3) == 3)
-				rest = countA * 3 + 5;
-			break;
-		case 8:
-			int n4v = (rowCount / 4);
-			pieceTotal = (n4v * ((4 * countA) + 7));
-
-			if (kol_obr(4) == 1)
-				rest = countA + 2;
-			if (kol_obr(4) == 2)
-				rest = countA * 2 + 5;
-			if (kol_obr(4) == 3)
-				rest = countA * 3 + 6;
-			if (kol_obr(4) == 4)
-				rest = countA * 4 + 7;
-			break;
-		case 9:
-			int n2v = (rowCount / 2);
-			pieceTotal = (n2v * ((2 * countA) + 4));
-
-			if (kol_obr(2) == 1)
-				rest = countA + 2;
-			if (kol_obr(2) == 2)
-				rest = countA * 2 + 4;
-			break;
-		}
-
-		// A type outside 1 to 9 matches no case, so rest stays 0.
+		int left = kol_obr(group);
+		if (left > 0)
+			rest = countA * left + leftoverExtra[left];
+
 		return rest + pieceTotal;
 	}
 
